When a valid push payload arrives with a type that has no screen to open, the receiver still looks the message up and saves it. It then quietly returns without showing anything, so the local message store collects entries the user can never open from a notification.

A message should be stored only when its type leads to a recruit, news or fair screen. Anything else should be dropped before it is saved. The type-to-screen mapping and the extras each screen gets should sit in one clearly defined step, so storing and showing can't drift apart again.

Today the payload path in showNotification runs in this order. It validates the JSON text, parses it with Gson and rejects it through invalidPush. For type 3 it fills caid from App.LargeCaid. Then it looks up stored rows with the same tid, stamps the date, sets weight to 0 and saves when nothing was found. Only after all of that does it pick a target activity by type. If the type is not 1, 2 or 3, intent stays null and the method returns. The comment above that block already admits it: any other type returns with no notification, "even though the message may already have been saved". That is the weakness I want to remove.

The root cause is ordering. invalidPush only checks that required fields are present. It lets any non-null type through, with caid required for every type except 3. So a well-formed message with type 5 passes every gate before storage. The only place that knows which types are displayable is the if-chain that builds the intent, and it runs after the save.

Take a payload with tid 7, type 5, a title, caid 1, cid 2, and comeFrom and sendDate set. Under the present lines invalidPush returns false, because type 5 is not 3 and all fields are present. The tid lookup finds nothing on first arrival, the row is saved with weight 0, and then intent stays null and the method returns. The user sees no notification, but a row for tid 7 now exists. Under the new lines the target lookup yields null right after the caid fill, and the method returns before the tid query. Nothing is stored and nothing is shown.

I could add a type check to invalidPush instead, rejecting anything outside 1, 2 and 3. That is smaller, but it splits the knowledge of supported types across two places: a validator that lists them and a dispatcher that maps them to classes. Adding a fourth screen would mean touching both, and forgetting one brings back exactly this bug. I prefer a single step that both answers "is this type displayable" and builds the intent. Its null result then gates storage.

So I am pulling the target resolution out into a private helper, buildTargetIntent. It takes the context and the parsed message and returns the fully prepared intent, or null for a type with no screen. Inside, a switch on getType() replaces the if-chain. The cases keep their meaning: 2 goes to RecruitDetailActivity, 1 to NewsDetailActivity, and 3 to SpecialRecruitment with fairId set from the cid before the shared extras. Every case then receives the same did, caid, type and tid extras as today, in the same order, and the intent gets the bundle. The default branch returns null. invalidPush has already made sure getType() is non-null, so unboxing for the switch is safe.

In showNotification the call goes straight after the type 3 caid fill and before the tid lookup. The fill has to stay first because the caid extra is read while building the intent. The comment above the fill already says the value is filled "before the message is stored or its extras are built", and that stays true. The storage lines below keep their current form. The existing note that a repeated push is stored once but still shown each time is still accurate, because nothing about the tid check changes.

The old block that declared intent and bundle, picked the activity, returned on null and attached the extras is removed from its place after the CharSequence lines. The local intent now comes from the helper, declared once near the top of the inner block. The later PendingIntent.getActivity call keeps using it under the same name, with tid as the request code and FLAG_UPDATE_CURRENT, as before.

Several comments become false and need mending. The class header says a payload is stored once per tid and shown. It now has to say that this happens only when the type maps to one of the three screens, and that other types are neither stored nor shown. The comment at the top of the valid branch lists the silent drops: failed validation and invalidPush rejection. A type with no target screen joins that list. The comment that warned about saving before the type check disappears along with the block it described. Its content moves into the helper's javadoc, which says the other types return null so the caller neither stores nor shows them. The invalidPush javadoc also gains a sentence saying it does not judge whether a type is displayable, because otherwise a reader would assume type 5 gets rejected there.

For supported types, behaviour stays the same. Take tid 9, type 3 with caid absent, cid 4, and the other fields set. Today invalidPush takes the else branch and skips caid, the fill sets caid from App.LargeCaid, the row is saved if new, and the intent targets SpecialRecruitment with fairId 4, did 4, caid from App.LargeCaid, type 3 and tid 9. With the new lines the fill happens, the helper builds that same intent with the same extras, then the row is stored if new and the notification is posted under id 9. Only the relative order of building the intent and saving changes.

One edge case follows from the reorder. If building the extras throws for a supported type, for instance because a boxed value unboxes to null, the row is no longer left behind. Previously the save had already happened by then. I consider that an improvement, since a half-handled message should not persist. It does mean a supported message that crashes while being prepared leaves no trace. invalidPush already guards tid, cid and, for non-3 types, caid, so the remaining risk is probably just App.LargeCaid being unset for type 3, which behaves the same as before apart from the save.

Nothing visible to callers outside the receiver changes. The receiver is driven through broadcasts with action 10001 and a payload, or 10002 with a clientid. The 10002 path is untouched: it still stores the client id and, when push is enabled, posts to /bind. The 10001 path still reads the payload bytes and hands the string to showNotification, and its outward behaviour differs only for unsupported types. The notification itself stays the same: the title and ticker text, the blue LED for 5000 ms, vibration and sound gated by their settings, auto-cancel, and tid as the notification id.

A test should pin both sides. First, broadcast action 10001 with push enabled and a well-formed payload of type 5. Then assert that PushMessageM.find on that tid returns an empty list and that no notification with that id was posted. Second, send a type 1 payload and assert that it is stored once. Sending it twice should still yield one stored row and a notification whose content intent targets NewsDetailActivity with did, caid, type and tid extras. A type 3 case with caid missing should show fairId equal to the cid and caid taken from App.LargeCaid, both in the extras and in the stored row.

I also thought about moving the notification building into its own helper to finish splitting the method. That would not serve this task, because the builder lines do not contribute to the storage problem, so I leave them in place. The change stays focused on one idea: the step that decides whether a message can be shown now runs before the step that stores it.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push service and dispatches on the integer "action" extra. When push
- * is enabled, a payload message is decoded and validated, then stored once per tid and shown as a
- * notification. That notification opens a recruit, news or fair screen depending on the message
- * type. A client-id message always stores the id, and when push is enabled it also sends the id to
+ * is enabled, a payload message is decoded and validated, and its type must map to a recruit, news
+ * or fair screen. Only then is it stored once per tid and shown as a notification that opens that
+ * screen; a message of any other type is neither stored nor shown. A client-id message always
+ * stores the id, and when push is enabled it also sends the id to
  * the server's /bind endpoint. The push preference is read once at the start and gates both the
  * notification and the bind request.
  */
@@ -82,7 +83,8 @@
         String ns = Context.NOTIFICATION_SERVICE;
         Gson gson = new Gson();
         // Text that fails JsonUtil.validate is dropped without notice, and so is a parsed message
-        // that invalidPush rejects.
+        // that invalidPush rejects or whose type has no target screen. Dropped messages are never
+        // stored.
         if (JsonUtil.validate(data)) {
             PushMessageM pushMessageM = gson.fromJson(data, PushMessageM.class);
             if (pushMessageM != null && !invalidPush(pushMessageM)) {
@@ -91,6 +93,12 @@
                 // built.
                 if (pushMessageM.getType() == 3) {
                     pushMessageM.setCaid(App.LargeCaid);
+                }
+                // The target screen is resolved before anything is stored, so a type with no
+                // screen returns here and leaves no saved row behind.
+                Intent intent = buildTargetIntent(context, pushMessageM);
+                if (intent == null) {
+                    return;
                 }
                 // Looks up stored messages with the same tid. The message is saved only when none
                 // is found, so a repeated push is stored once but is still shown each time.
@@ -108,29 +116,6 @@
                 CharSequence contentTitle = "金小融";
                 CharSequence contentText = pushMessageM.getTitle();
                 CharSequence tickerText = pushMessageM.getTitle();
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // The type chooses the target screen: 2 opens recruit detail, 1 opens news detail,
-                // and 3 opens the fair screen, which also receives the cid as fairId. Any other
-                // type returns below with no notification, even though the message may already
-                // have been saved.
-                if (pushMessageM.getType() == 2) {
-                    intent = new Intent(context, RecruitDetailActivity.class);
-                } else if (pushMessageM.getType() == 1) {
-                    intent = new Intent(context, NewsDetailActivity.class);
-                } else if (pushMessageM.getType() == 3) {
-                    bundle.putInt("fairId", pushMessageM.getCid());
-                    intent = new Intent(context, SpecialRecruitment.class);
-                }
-                if (intent == null) {
-                    return;
-                }
-                // Every target gets the same extras, with did carrying the cid.
-                bundle.putInt("did", pushMessageM.getCid());
-                bundle.putInt("caid", pushMessageM.getCaid());
-                bundle.putByte("type", pushMessageM.getType().byteValue());
-                bundle.putInt("tid", pushMessageM.getTid());
-                intent.putExtras(bundle);
                 // tid is the request code, so each tid gets its own pending intent, and
                 // FLAG_UPDATE_CURRENT replaces its extras when the same tid arrives again.
                 PendingIntent contentItent = PendingIntent.getActivity(context, pushMessageM.getTid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -158,11 +143,43 @@
 
     }
     /**
+     * Builds the intent for the screen that a message of this type opens. The type chooses the
+     * target: 2 opens recruit detail, 1 opens news detail, and 3 opens the fair screen, which also
+     * receives the cid as fairId. Any other type has no screen and null is returned, so the caller
+     * neither stores nor shows the message. The type must be non-null, which invalidPush ensures.
+     */
+    private Intent buildTargetIntent(Context context, PushMessageM pushMessageM) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        switch (pushMessageM.getType()) {
+            case 2:
+                intent = new Intent(context, RecruitDetailActivity.class);
+                break;
+            case 1:
+                intent = new Intent(context, NewsDetailActivity.class);
+                break;
+            case 3:
+                bundle.putInt("fairId", pushMessageM.getCid());
+                intent = new Intent(context, SpecialRecruitment.class);
+                break;
+            default:
+                return null;
+        }
+        // Every target gets the same extras, with did carrying the cid.
+        bundle.putInt("did", pushMessageM.getCid());
+        bundle.putInt("caid", pushMessageM.getCaid());
+        bundle.putByte("type", pushMessageM.getType().byteValue());
+        bundle.putInt("tid", pushMessageM.getTid());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
      * Returns true when a required field is missing. Types other than 3 need tid, type, title,
      * caid, cid, comeFrom and sendDate. Type 3, or a null type, skips the caid check, and a null
      * type is then caught by the getType() test. A null message returns false. Example: type 3
      * with a null caid and every other field set is valid, while type 2 with a null caid is
-     * invalid.
+     * invalid. Whether a type can be shown at all is decided by buildTargetIntent, not here.
      */
     private boolean invalidPush(PushMessageM pm){
         boolean result = false;
